Several download tests in the agent's configuration suite check only half of what their names promise. The manager-file test never shows that a local copy whose content really differs gets replaced. The failure test covers one malformed reply, leaves its server running if the check fails, and never asks whether a failed fetch creates a file. The geo test never looks at the files between the failed syncs. The threshold test never checks that hostB is then remembered. The class-loading test ignores the update time after a failure and never tries a mixed list. These tests should cover both sides.

The suite runs against a manager fixture started once in `manager()`. Each test drives one agent download path and asserts on the local files, the agent's fields or the manager's download log. Several tests check the path they are named after only in one direction. The fix is to give each of them its missing counterpart, not to add new subjects.

`managerFileReplacesTheLocalCopyOnlyWhenItChanged` fetches `eg_agents.ini` once. It then backdates the local copy to 1000, clears `lastMgrFileDownloadTime` and fetches again, and asserts that the timestamp is still 1000 because the content was unchanged. The other half of "only when it changed" is never exercised. If the agent never rewrote an existing file, the test would still pass. I want a third round at the end of that test. It overwrites the local copy with `[STALE]\n`, backdates it to 1000 again and clears the download time. After the fetch, the content must equal the manager's file, the timestamp must no longer be 1000, and `lastMgrFileDownloadTime` must still be the manager file's time. Today that input has no assertion at all.

I write the stale content straight to `l` with `Files.writeString` instead of the fixture's `write` helper. The test already works with `l` as a `File`. Whether `write` resolves its argument the same way as `local` is probably so but would still have to be checked, and going through `l.toPath()` avoids the question. That needs an import of `java.nio.file.Files`. `assertNotEquals` already comes in through the static `Assertions.*` import.

`missingOrUnansweredFilesFailExceptTheAutoUpgradeFile` builds its malformed-reply server inline. It calls `bad.stop(0)` only after the `assertFalse`, so a failing check leaves that server bound for the rest of the run. The `@BeforeEach` resets the port, but nothing stops the listener. The test also sends the malformed reply to `local("eg_db2.ini")` without asserting anything about that path. The comment above says failures leave the existing copy untouched, yet the case where no copy existed goes unchecked. A failure that leaves a half-written `eg_db2.ini` behind would go unnoticed.

I want a second kind of bad reply as well. Right now only a 200 with a non-numeric `Time=` line is covered. A non-200 status with an otherwise well-formed body is a different path through the agent. A body such as `Time=1000\n[X]\n` with status 500 should still fail and must leave `keep` at `[KEEP]\n`. Building a second server inline would repeat the nine-line block. So I pull the server setup into a small helper in the class, next to `downloads()`. It takes a status and a body, starts an `HttpServer` on port 0 that answers every request the same way, points `EgMainAgent.port` at it and returns the server for the caller to stop.

The helper does not remember or restore the old port. The `@BeforeEach` in this class already does that for every test, and its comment says so. Restoring it in the helper would only duplicate that. Each use goes in a try/finally so the server stops even when the assertion fails. The helper keeps the original `b.length` response length. Both bodies I pass are non-empty, so the zero-length chunked case of `sendResponseHeaders` does not come up.

For `eg_db2.ini` I delete the file before the malformed request, so earlier runs cannot hide the result, and assert afterwards that it does not exist. The final `assertEquals("[KEEP]\n", read(keep))` moves below the 500 case, so one check covers all three failures aimed at `keep`. The missing file, the unanswered port and the server error all target it.

`geoFilesArriveFirstAsAJarThenOnlyWhenChanged` has comments saying the changes "wait for the next sync" after the no-jar call and after the directory-blocked call. Nothing checks that claim between those calls. An agent that deleted `europe.xml` as soon as the ini listed only `world`, before any jar arrived, would pass. The test only looks at the directory after the final successful sync.

So after the unreachable-port call I assert that `world.xml` is still absent and `europe.xml` still present. After the directory call I assert that `world.xml` is still a directory and `europe.xml` still present. After the successful sync, `isFile()` alone only shows that something was written. I also compare its content with the manager's `GeoXmlFiles/world.xml`, the same comparison the test already makes after the first sync. The closing `assertFalse` on `europe.xml` and its comment stay as they are.

`thresholdsAreFetchedAgainWhenTheMonitoredHostsChange` proves that an unchanged hostA sends nothing and that a switch to hostB sends `TargetHosts=hostB`. It stops there, so it never shows that hostB has become the remembered set. The walk I want runs hostA, hostA, hostB, hostB, hostA. Today only the first three steps are asserted. The new steps save the log after the hostB request as `afterB`. A further check with hostB must leave the log equal to `afterB`. Writing hostA back and checking again must put `TargetHosts=hostA\n` into the part of the log after `afterB.length()`. The earlier `contains("TargetHosts=hostB")` assertion keeps its exact text. It now runs against the saved string instead of a fresh read, which is the same content.

`newClassesAreCheckedUntilEveryTestLoads` asserts that `downloadTestUpdateTime > 0` after a clean load and that the flag stays on for `NoSuchTest`. It says nothing about the update time in the failing case, although that time is meant to record when every test loaded. I save the time after the successful round and assert it is unchanged after the failing one. `downloadTestUpdateTime` is compared with `> 0`, so it is numeric. A `long` local variable covers it whether the field is `int` or `long`.

The name promises checking "until every test loads", so I also add a mixed list, `CtxCdStatusTest` with `NoSuchTest`. The flag must stay on and the time must still equal the saved value. That shows one loadable test does not count as the whole list loading.

None of this changes an existing assertion's expected value or drops a check. The `HttpServer` and `InetSocketAddress` imports remain in use through the helper. The only new import is `Files`. Everything the tests call on the agent is already called the same way elsewhere in the class, including `downloadGeoFiles`, `checkForDownloadThreshFile`, `getHttpFileFromMgr`, `call`, `get` and `set`.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,23 @@
         File f = new File(mgr, "received/com.eg.download.log");
         // Returns empty text when nothing has been logged yet.
         return f.exists() ? read(f.getPath()) : "";
+    }
+
+    /**
+     * Starts a server on a free port that gives every request the same status and body, and points
+     * the agent at it. The caller stops it; the port itself is reset before each test.
+     */
+    HttpServer answer(int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
+        s.createContext("/", ex -> {
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        EgMainAgent.port = String.valueOf(s.getAddress().getPort());
+        return s;
     }
 
     @Test
@@ -61,6 +79,15 @@
         assertTrue(a.getHttpFileFromMgr(remote("eg_agents.ini"), l.getPath()));
         assertEquals(1000, l.lastModified());
         assertEquals(time, a.lastMgrFileDownloadTime);
+        // A local copy whose content differs from the manager's is replaced on the next forced
+        // fetch, so the backdated 1000 timestamp no longer holds.
+        Files.writeString(l.toPath(), "[STALE]\n");
+        l.setLastModified(1000);
+        a.lastMgrFileDownloadTime = 0;
+        assertTrue(a.getHttpFileFromMgr(remote("eg_agents.ini"), l.getPath()));
+        assertEquals(read(mgr + "/manager/config/eg_agents.ini"), read(l.getPath()));
+        assertNotEquals(1000, l.lastModified());
+        assertEquals(time, a.lastMgrFileDownloadTime);
     }
 
     @Test
@@ -77,17 +104,23 @@
         EgMainAgent.port = String.valueOf(freePort());
         assertFalse(a.getHttpFileFromMgr(remote("eg_db.ini"), keep));
         // Answers 200 with a Time line that is not a number, to stand for a malformed reply.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(0), 0);
-        bad.createContext("/", ex -> {
-            byte[] b = "Time=yesterday\n[X]\n".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        bad.start();
-        EgMainAgent.port = String.valueOf(bad.getAddress().getPort());
-        assertFalse(a.getHttpFileFromMgr(remote("eg_db.ini"), local("eg_db2.ini")));
-        bad.stop(0);
+        File db2 = new File(local("eg_db2.ini"));
+        db2.delete();
+        HttpServer bad = answer(200, "Time=yesterday\n[X]\n");
+        try {
+            assertFalse(a.getHttpFileFromMgr(remote("eg_db.ini"), db2.getPath()));
+        } finally {
+            bad.stop(0);
+        }
+        // A failed request must not leave a file behind where there was none.
+        assertFalse(db2.exists());
+        // A server error fails even when its body is well formed.
+        HttpServer error = answer(500, "Time=1000\n[X]\n");
+        try {
+            assertFalse(a.getHttpFileFromMgr(remote("eg_db.ini"), keep));
+        } finally {
+            error.stop(0);
+        }
         assertEquals("[KEEP]\n", read(keep));
     }
 
@@ -236,12 +269,18 @@
         EgMainAgent.port = String.valueOf(freePort());
         a.downloadGeoFiles(); // no jar: the changes wait for the next sync
         EgMainAgent.port = port;
+        // Nothing is applied yet: world.xml is still missing and europe.xml is still there.
+        assertFalse(new File(dir, "world.xml").exists());
+        assertTrue(new File(dir, "europe.xml").exists());
         // A directory in place of world.xml makes the write fail.
         new File(dir, "world.xml").mkdir();
         a.downloadGeoFiles(); // world.xml cannot be written: the same
+        assertTrue(new File(dir, "world.xml").isDirectory());
+        assertTrue(new File(dir, "europe.xml").exists());
         new File(dir, "world.xml").delete();
         a.downloadGeoFiles();
         assertTrue(new File(dir, "world.xml").isFile());
+        assertEquals(read(mgr + "/GeoXmlFiles/world.xml"), read(dir + "/world.xml"));
         // Once a sync succeeds, the new world.xml is written and the unlisted europe.xml is
         // removed.
         assertFalse(new File(dir, "europe.xml").exists());
@@ -266,7 +305,15 @@
         // after the earlier part.
         write("agent/config/eg_agents.ini", "[s]\nT:t:hostB:80=-auto, x, 300\n");
         a.checkForDownloadThreshFile();
-        assertTrue(downloads().substring(log.length()).contains("TargetHosts=hostB"));
+        String afterB = downloads();
+        assertTrue(afterB.substring(log.length()).contains("TargetHosts=hostB"));
+        // hostB is now the known host, so checking again sends nothing new.
+        a.checkForDownloadThreshFile();
+        assertEquals(afterB, downloads());
+        // Going back to hostA is a change as well, and the new request names hostA again.
+        write("agent/config/eg_agents.ini", "[s]\nT:t:hostA:80=-auto, x, 300\n");
+        a.checkForDownloadThreshFile();
+        assertTrue(downloads().substring(afterB.length()).contains("TargetHosts=hostA\n"));
     }
 
     @Test
@@ -289,10 +336,18 @@
         call(a, "downloadNewClasses");
         assertEquals(false, get(a, "needToDownload"));
         assertTrue(a.downloadTestUpdateTime > 0);
-        // A test that cannot load keeps the flag on.
+        long loaded = a.downloadTestUpdateTime;
+        // A test that cannot load keeps the flag on and leaves the update time as it was.
         a.testsToRun = new String[] {"NoSuchTest"};
         set(a, "needToDownload", true);
         call(a, "downloadNewClasses");
         assertEquals(true, get(a, "needToDownload"));
+        assertEquals(loaded, a.downloadTestUpdateTime);
+        // One loadable test is not enough while another in the list still cannot load.
+        a.testsToRun = new String[] {"CtxCdStatusTest", "NoSuchTest"};
+        set(a, "needToDownload", true);
+        call(a, "downloadNewClasses");
+        assertEquals(true, get(a, "needToDownload"));
+        assertEquals(loaded, a.downloadTestUpdateTime);
     }
 }
